The widget setting screen always previews one fixed reading, 122/81, so the top image only ever appears in the colour for that reading. Someone deciding whether to add the widget cannot see how it looks for a low or a very high reading, although the colour is the main thing the widget conveys at a glance.

Let the user tap the preview to step through a handful of sample readings, from low to very high, wrapping around at the end. The screen must still open on 122/81, and the chosen sample should survive a rotation.

The preview is filled by fillPreviewValues, which declares systolic as 122 and diastolic as 81 and writes them into the two value labels. Its comment says that the top image is tinted with BaseRanges.colorFor for the same reading. Because both numbers are constants inside the function, every call gives the same picture apart from the time label. The colour coding therefore exists in the preview, but the user only ever meets one case of it.

What is missing is a source of other readings and a way to reach them. I want a tap on the preview to do this, because the preview is the thing the user is already looking at, and no extra control or text is needed. The adapter has the inflated widgetView in hand when it calls fillPreviewValues, so that is the natural point to attach a click listener which fills the same view again.

The readings go into a small list of systolic and diastolic pairs, with an index for the current one. The first pair stays 122/81, so the screen opens exactly as it does today. The others are 146/92, 185/121, 85/55 and 112/72. I choose values that lie well apart because I am relying on BaseRanges to place them in different ranges. It probably does, but the colour it returns for each pair still has to be checked, since two samples with the same colour would weaken the feature.

For the first bind, the present lines give systolic 122 and diastolic 81, and so do the new lines, because sampleIndex is 0. After one tap, the present code has no handler on widgetView and the labels stay at 122 and 81. With the new lines, sampleIndex becomes 1, the labels read 146 and 92, and the tint is computed from those two numbers. With index 4 the preview shows 112/72, and the next tap computes (4 + 1) % 5, which is 0, so it returns to 122/81.

I considered asking the adapter to rebind the item after a tap. That would inflate the layout and add it to the container again only to change three labels and a tint, and it could flicker. Calling fillPreviewValues on the existing view is enough, because the function only sets properties on views that it looks up by id. The lookups are null-safe, so a layout that lacks one of these views can still be tapped without harm. I also decided against a timer that cycles the samples by itself, because it would need lifecycle handling and would change the numbers while somebody is reading them.

There is one visible side effect. fillPreviewValues also writes dateFormat.format(Date()) into the record time label, so a tap refreshes the time as well. I think that is right for a preview that pretends to show a record just taken, and splitting the function to avoid it would add code for no benefit. If the minute has changed since the screen opened, the label moves forward on the next tap.

Rotation recreates the activity, and without further work the preview would jump back to 122/81. onSaveInstanceState already stores selectedIndex under the key "widgetIndex", so the sample position can sit beside it under a key of its own. The value has to be read back in onCreate before the adapter binds anything, and I put that directly after super.onCreate, ahead of the binding being inflated. When savedInstanceState is null, the index is 0.

The restored number is used to index a list, so I clamp it with coerceIn to the valid indices. An out-of-range value could only come from state saved while the list was longer, which is unlikely, but an exception while the preview binds would be a poor result for a decorative setting. The clamp costs one call, and a normal value from 0 to 4 passes through it unchanged.

The listener sits on the root of the inflated widget layout, so a child view that is itself clickable would take the touch first. A layout made for a home-screen widget probably has no such child, but I would confirm this by tapping on the numbers as well as on the top image. Nothing changes for callers: SettingsFragment starts this activity with a plain SingleTopIntent, and the sample position never travels through an intent.

A test should pin down the opening state first, with labels 122 and 81. It should then tap once and expect 146 and 92, and tap four more times and expect 122 and 81 again. Another case should tap twice, recreate the activity and expect 185 and 121, which proves that the index is both saved and restored before the bind. The tint is best checked by comparing BaseRanges.colorFor across the five pairs, since that is where the usefulness of the samples is decided.

@@ -82,9 +82,39 @@
             ),
         )
 
+    /**
+     * One pair of values, in mmHg, that the preview can show.
+     */
+    private data class SampleReading(
+        val systolic: Int,
+        val diastolic: Int
+    )
+
+    /**
+     * Readings the preview steps through when it is tapped. The screen opens with the first one;
+     * the others lie well apart, from low to very high, so that the tint of the top image can be
+     * seen for different ranges.
+     */
+    private val sampleReadings =
+        listOf(
+            SampleReading(systolic = 122, diastolic = 81),
+            SampleReading(systolic = 146, diastolic = 92),
+            SampleReading(systolic = 185, diastolic = 121),
+            SampleReading(systolic = 85, diastolic = 55),
+            SampleReading(systolic = 112, diastolic = 72),
+        )
+
+    /**
+     * Index into sampleReadings of the reading being previewed; kept across recreation.
+     */
+    private var sampleIndex = 0
+
     @SuppressLint("UseKtx")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the adapter is set, because binding the preview reads sampleIndex.
+        sampleIndex = (savedInstanceState?.getInt(STATE_KEY_SAMPLE_INDEX, 0) ?: 0)
+            .coerceIn(sampleReadings.indices)
         binding = WidgetSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         WindowInsetsHelper.applyToolbarInsets(binding.toolbar)
@@ -122,6 +152,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("widgetIndex", selectedIndex)
+        outState.putInt(STATE_KEY_SAMPLE_INDEX, sampleIndex)
         super.onSaveInstanceState(outState)
     }
 
@@ -193,13 +224,21 @@
     }
 
     /**
-     * Fills the inflated widget layout with a fixed sample reading of 122/81 and the current time,
-     * and tints the top image with BaseRanges.colorFor for that reading; each lookup is null-safe,
-     * so a layout lacking one of these views is still filled where it can be.
+     * Moves on to the next sample reading, wrapping around after the last one, and refills the
+     * given preview in place so the layout is not inflated again.
+     */
+    private fun showNextSample(view: View) {
+        sampleIndex = (sampleIndex + 1) % sampleReadings.size
+        fillPreviewValues(view)
+    }
+
+    /**
+     * Fills the inflated widget layout with the current sample reading and the current time, and
+     * tints the top image with BaseRanges.colorFor for that reading; each lookup is null-safe, so
+     * a layout lacking one of these views is still filled where it can be.
      */
     private fun fillPreviewValues(view: View) {
-        val systolic = 122
-        val diastolic = 81
+        val (systolic, diastolic) = sampleReadings[sampleIndex]
         view.findViewById<TextView>(R.id.systolicValueTextView)?.text = systolic.toString()
         view.findViewById<TextView>(R.id.diastolicValueTextView)?.text = diastolic.toString()
         view.findViewById<TextView>(R.id.recordTimeTextView)?.text = dateFormat.format(Date())
@@ -257,6 +296,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             fillPreviewValues(widgetView)
+            widgetView.setOnClickListener {
+                showNextSample(it)
+            }
             holder.binding.widgetContainer.addView(widgetView)
         }
 
@@ -265,5 +307,6 @@
 
     companion object {
         private const val EXTRA_KEY_SUCCESS_CALLBACK = "EXTRA_KEY_SUCCESS_CALLBACK"
+        private const val STATE_KEY_SAMPLE_INDEX = "sampleIndex"
     }
 }
